When the SDK cannot get its answer from the nash server, the logs say too little to act on. A failed punish or confuse call is logged only with the exception's message, which is often empty ("null") or vague, and hides both the exception type and any wrapped cause. A confuse call that nash answers with a non-200 status is dropped without any log at all. When the punish call is skipped for missing data, nothing is recorded either. Failures should be logged clearly enough to diagnose, without changing what reaches the client.

The handler has two remote calls and a silent skip. In `punish`, any exception from resolving the target, encoding the form or executing the post is caught, and the log line is "[uuid] - Failed to get punish page : " followed by `e.getMessage()`. In `confuse`, the catch logs in the same style. A non-200 answer is set to null by the status check, and execution then falls through to the fallback with no log. In `invoke`, when the risk result or the `RequestInternal` is missing, the punish branch does nothing and says nothing.

The problem is the message text. `getMessage()` drops the exception class, and for a `NullPointerException` or for many wrapper exceptions it is simply null. Take a refused connection. Today the log reads "Failed to get punish page : Connection refused", which is tolerable. If `proxyService.execute` hands back null in `confuse`, though, the `getStatusCode()` call throws an NPE, and the log reads "Failed to confuse response : null". That tells an operator nothing. Worse, a 500 from nash on `/confuse` produces no line at all, even though the client silently gets the unconfused body.

I describe a failure with a small `describe(Throwable)` helper. It returns `e.toString()`, which already gives "class: message" or just the class name when the message is null. When a cause is wrapped, it appends "(caused by …)". The target lookup throws a `PipelineException`, and `execute` probably wraps I/O errors the same way, so the cause is where the real reason usually sits. I considered passing the exception straight to `logger.warn` for a full stack trace. When nash is down, though, that would print a trace on every blocked request. I keep one warn line per failure and log the stack trace at debug level behind `isDebugEnabled()`.

In `punish`, the warn line now names `PUNISH_PATH` and the decided action, so the failing call and the kind of block are clear at a glance. The refused-connection case becomes "[uuid] - Failed to get punish page from /punish for action <action> : java.net.ConnectException: Connection refused". The method still returns null, and the caller still leaves `RESPONSE_INTERNAL` untouched.

In `confuse`, I move the `getContentType()` read before the try, next to the body, so the catch can report the body length and the content type. A `ContentType.parse` rejection then shows which header value caused it. The execute result goes into a local `answer` first. A null answer gets its own warn ("Nash gave no answer to /confuse, writing the original body") instead of surfacing as an NPE. A non-200 answer is logged with its status, for example "Nash answered /confuse with status 500, writing the original body". Only a 200 answer becomes `response`. The fallback that rebuilds the body from the buffered bytes, the header clearing and the status copy all stay as they are. What the client receives in every case is exactly what it receives now. I update the comment above the body read, and the comment on the status check, so they describe the new shape.

In `invoke`, the missing-data skip gets a debug line naming which of `FOURIER_RESULT2` and `REQUEST_INTERNAL` is absent, or both, joined by " and ". I keep this at debug because it is probably reachable on ordinary paths, and a warn there could be noisy. It is guarded by `isDebugEnabled()` so the string is not built otherwise.

Edge cases: `result.getAction()` may be null, and then the punish message just shows "null", which is harmless. `body` comes from the wrapper before the try, exactly as before, so `body.length` in the catch adds no new failure point beyond the one the fallback already has. `describe` guards against a cause that is the exception itself.

A test should pin down several things. A stubbed `execute` returning a non-200 `ResponseInternal` should yield the original body with the wrapper's status and produce the status warn. A null from `execute` should yield the same fallback without an NPE reaching the catch. A thrown exception with a null message should log its class name rather than "null". The RESPONSE_INTERNAL values and the call to `next()` must be unchanged in all of these cases.

@@ -74,6 +74,10 @@
                 if (response != null) {
                     pipelineContext.setAttribute(FlowAttributeKey.RESPONSE_INTERNAL, response);
                 }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("[" + uuid + "] - Skipped asking nash for punish page, missing "
+                    + (result == null ? "FOURIER_RESULT2" : "") + (result == null && info == null ? " and " : "")
+                    + (info == null ? "REQUEST_INTERNAL" : ""));
             }
         }
         pipelineContext.next();
@@ -108,7 +112,11 @@
             post.setEntity(new UrlEncodedFormEntity(form, ProxyService.charset("UTF-8")));
             return proxyService.execute(post, info.getCharsetEncoding());
         } catch (Exception e) {
-            logger.warn("[" + uuid + "] - Failed to get punish page : " + e.getMessage());
+            logger.warn("[" + uuid + "] - Failed to get punish page from " + PUNISH_PATH + " for action "
+                + result.getAction() + " : " + describe(e));
+            if (logger.isDebugEnabled()) {
+                logger.debug("[" + uuid + "] - Punish call failure detail", e);
+            }
             return null;
         }
     }
@@ -117,26 +125,37 @@
      * On failure the buffered body is written as it was, so the business answer is not lost.
      */
     private ResponseInternal confuse(X5HttpServletResponseWrapper wrapper, String uuid) {
-        // The body is read before the try so that the fallback below can still use it when the
-        // call fails.
+        // The body and its Content-Type are read before the try so that the fallback and the
+        // failure messages below can still use them when the call fails.
         byte[] body = wrapper.getContentAsByteArray();
         String bodyCharset = wrapper.getCharacterEncoding();
+        String contentType = wrapper.getContentType();
         ResponseInternal response = null;
         try {
             HttpPost post = new HttpPost(proxyService.target(CONFUSE_PATH));
-            String contentType = wrapper.getContentType();
             // The business Content-Type is passed on; when it is absent the bytes go as
             // application/octet-stream. A value that ContentType.parse rejects throws inside the
             // try and leads to the fallback.
             post.setEntity(new ByteArrayEntity(body, contentType != null ? ContentType.parse(contentType)
                 : ContentType.APPLICATION_OCTET_STREAM));
-            response = proxyService.execute(post, bodyCharset);
-            // An answer other than 200 is discarded and handled like a failed call.
-            if (response.getStatusCode() != 200) {
-                response = null;
+            ResponseInternal answer = proxyService.execute(post, bodyCharset);
+            // An answer other than 200, or none at all, is discarded and handled like a failed
+            // call, but the reason is logged so that it is not mistaken for a confused body.
+            if (answer == null) {
+                logger.warn("[" + uuid + "] - Nash gave no answer to " + CONFUSE_PATH
+                    + ", writing the original body");
+            } else if (answer.getStatusCode() != 200) {
+                logger.warn("[" + uuid + "] - Nash answered " + CONFUSE_PATH + " with status "
+                    + answer.getStatusCode() + ", writing the original body");
+            } else {
+                response = answer;
             }
         } catch (Exception e) {
-            logger.warn("[" + uuid + "] - Failed to confuse response : " + e.getMessage());
+            logger.warn("[" + uuid + "] - Failed to confuse response of " + body.length + " bytes ("
+                + (contentType != null ? contentType : "no content type") + ") : " + describe(e));
+            if (logger.isDebugEnabled()) {
+                logger.debug("[" + uuid + "] - Confuse call failure detail", e);
+            }
         }
         if (response == null) {
             response = new ResponseInternal();
@@ -155,4 +174,16 @@
             form.add(new BasicNameValuePair(name, value));
         }
     }
+
+    /**
+     * Names the failure with its type, and with its cause when one is wrapped, so that a message
+     * that is null or says little still tells what went wrong.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            return e + " (caused by " + cause + ")";
+        }
+        return e.toString();
+    }
 }
